Logging in from a screen other than LoginActivity breaks for accounts that have no phone number. When the login succeeds, the phone-binding check assumes that the host is a LoginActivity, so on any other host it dies with a ClassCastException and the login never completes, although the server has accepted it. Such a login should finish normally, with no binding page, because only LoginActivity has a say in whether binding is wanted. Logins hosted by LoginActivity must keep their binding behaviour, and the handling of binding results and failed logins must stay as it is on every host.

The weak spot is the decision in onSuccess between opening the phone-binding page and finishing the login. The condition checks that the user exists, that the phone number is empty, and then casts view.getContext() straight to LoginActivity to ask its third-party helper about shouldBindPhone. Nothing in front of that cast establishes that the host really is a LoginActivity. The field redirectUrl has already been set by then, but neither branch has run yet.

The class itself does not hold to that assumption elsewhere. handleActivityResult tests instanceof LoginActivity before it asks isBindPhoneForced, and onError does the same before it reads the login platform. So two of the three places that talk to the host's helper accept another kind of activity, and the one on the success path does not. BaseLoginHelper is also abstract and takes any LoginView, so a different host is a legitimate input and not a misuse.

The failure is easy to miss because the && chain hides it. Take a host that is some other activity and an account whose phone number is "10000000000". TextUtils.isEmpty gives false, the cast is never evaluated, and finishLoginFlow runs as it should. Now take the same host and an account whose phone number is "". The second check gives true, the cast is evaluated, and a ClassCastException leaves onSuccess. Whether the login works depends on a detail of the account that has nothing to do with the screen.

It is also a bad moment to fail. The comment in handleActivityResult speaks of the session saved in onSuccess, so the user data has probably been stored before the binding decision is made. In that case the exception leaves an account that is half logged in: the session exists, but finishLoginFlow never records the login way or tells the user anything. I should confirm that order when I test, though the cast is wrong either way.

What should happen on another host? One option is to open the binding page there too, as if binding were wanted. I decide against it. The wish to bind is expressed by LoginActivity's helper, and another host has nobody to ask. It would also need to forward the result of request 304, and if the user backed out, handleActivityResult would take its else branch and log the account out. Finishing the login is the mild outcome, and it is what the same host already gets when the account has a phone number.

A bare instanceof inside the existing condition would stop the exception, but that line is already hard to read, and it would be the third copy of the same test and cast. I prefer one small private lookup, getLoginHost, which returns the LoginActivity or null, with two questions built on it. needsPhoneBinding takes the user and answers for onSuccess. isBindingOptional answers for handleActivityResult. With the host type settled in one place, the next caller cannot forget the check as easily.

With that in place, the failing example goes differently. For the other activity and the phone number "", needsPhoneBinding passes its first test, gets null from getLoginHost and returns false, so onSuccess calls finishLoginFlow with the way key. For a LoginActivity host and the phone number "", the lookup returns the activity and the answer is whatever shouldBindPhone says, exactly as before. A missing user or a filled phone number still returns false before the host is looked at, so the order of the checks is kept.

handleActivityResult must not change its outcome. RESULT_OK still finishes the flow on any host. Any other result code finishes it only when the host is a LoginActivity whose helper does not force binding, since isBindingOptional returns false for a null host. A cancelled result on another host therefore still logs out. That looks strict, but this class no longer tries to open the page from such a host, so I see no reason to loosen it here. onError likewise only swaps its instanceof and repeated casts for the lookup, and it clears the platform under the same condition.

Callers need no adjustment. ThirdPartyLoginHelper extends this class, calls login and passes results on through super.handleActivityResult, and none of those signatures move. The new methods are private, so they cannot clash with methods of the same name in a subclass. The class comment describes the overall flow, so it should also say that binding is tied to LoginActivity, and the comment above the condition needs to cover the other hosts.

A test should pin down the success path with a host that is not a LoginActivity and a user whose phone number is empty: no exception, and the login finishes with its way key. Beside it belongs the LoginActivity case where shouldBindPhone is true, which must still open the page under 304. A third check, a cancelled 304 on another host still logging out, guards the part that I am deliberately leaving alone.

@@ -5,6 +5,9 @@
  * request code, which finishes the flow or logs out. redirectUrl carries the login-way key across
  * that round trip and is cleared after either outcome. Subclasses supply SDK setup and platform
  * login, and may override the empty hook methods.
+ *
+ * Phone binding is decided by the third-party helper of LoginActivity. A login hosted by any other
+ * activity has no such helper and finishes without the binding page.
  */
 package app.session;
 
@@ -69,8 +72,7 @@
             // Finishes the login when binding succeeded, or when the host is a LoginActivity whose
             // helper does not force binding; otherwise the session saved in onSuccess is discarded
             // by logging out.
-            if (resultCode == Activity.RESULT_OK
-                    || (view.getContext() instanceof LoginActivity && !((LoginActivity) view.getContext()).getThirdPartyHelper().isBindPhoneForced())) {
+            if (resultCode == Activity.RESULT_OK || isBindingOptional()) {
                 finishLoginFlow(redirectUrl);
             } else {
                 U17App.getInstance().logout();
@@ -141,9 +143,9 @@
                 // Stored in the field so handleActivityResult can finish with the same way key
                 // after the binding page returns.
                 BaseLoginHelper.this.redirectUrl = waykey;
-                // Binding opens only when the user has no phone number and the LoginActivity
-                // helper asks for it.
-                if (data.getUser() != null && TextUtils.isEmpty(data.getUser().getPhoneNumber()) && (((LoginActivity) view.getContext()).getThirdPartyHelper().shouldBindPhone())) {
+                // Binding opens only when the user has no phone number and the helper of a
+                // LoginActivity host asks for it; on any other host the login just finishes.
+                if (needsPhoneBinding(data.getUser())) {
                     U17HtmlActivity.startForResultWithToolbar(view.getContext(), "", ApiUrls.getBindPhoneUrl(view.getContext()), 304);
                 } else {
                     finishLoginFlow(waykey);
@@ -175,10 +177,11 @@
                 }
                 // If the failed URL contains the remembered login platform, that platform is
                 // cleared on the helper.
-                if (view.getContext() instanceof LoginActivity) {
-                    String platform = ((LoginActivity) view.getContext()).getThirdPartyHelper().getLoginPlatform();
+                final LoginActivity host = getLoginHost();
+                if (host != null) {
+                    String platform = host.getThirdPartyHelper().getLoginPlatform();
                     if (!TextUtils.isEmpty(platform) && url.contains(platform)) {
-                        ((LoginActivity) view.getContext()).getThirdPartyHelper().clearLoginPlatform();
+                        host.getThirdPartyHelper().clearLoginPlatform();
                     }
                 }
             }
@@ -187,6 +190,36 @@
         // asynchronously and answers through the callback above.
         ResponseLoaderFactory.createLoader(view.getContext(), url,
                 UserReturnData.class).load(callback, this, false);
+    }
+
+    /**
+     * Returns the LoginActivity that hosts this login, or null when the login runs in any other
+     * activity.
+     */
+    private LoginActivity getLoginHost() {
+        final Activity host = view.getContext();
+        return host instanceof LoginActivity ? (LoginActivity) host : null;
+    }
+
+    /**
+     * True when the user has no phone number and the host's helper wants one bound. Without a
+     * LoginActivity host there is no helper to ask, so binding is not needed.
+     */
+    private boolean needsPhoneBinding(UserEntity user) {
+        if (user == null || !TextUtils.isEmpty(user.getPhoneNumber())) {
+            return false;
+        }
+        final LoginActivity host = getLoginHost();
+        return host != null && host.getThirdPartyHelper().shouldBindPhone();
+    }
+
+    /**
+     * True when the login may finish although binding did not succeed. Only the helper of a
+     * LoginActivity host can allow that.
+     */
+    private boolean isBindingOptional() {
+        final LoginActivity host = getLoginHost();
+        return host != null && !host.getThirdPartyHelper().isBindPhoneForced();
     }
 
     /**
